The host and port settings screen saves values that can never work. Any non-empty text is accepted as a message port or file port, so letters or 70000 go straight into the saved configuration. A bare domain name is also accepted as the host, without a scheme, if the name itself begins with "http". The user is then told that the setup succeeded and asked to restart the app. Only a host with an explicit http or https scheme and ports from 1 to 65535 should be saved. A rejected port should produce a message saying which port is wrong and what range is allowed.

The screen has one chance to catch a wrong value, namely the checks in set() before PocBean.set(host, msgPort, filePort) runs. After that call a dialog reports success and tells the user to restart the app. A value that slips through therefore comes with a success message, and the user probably notices the mistake only after the restart, when a connection fails for no obvious reason.

The ports are the larger gap. The file port is tested only with TextUtils.isEmpty, and the message port gets no more than the request to configure it when it is missing. Neither value is ever read as a number. If the user enters a valid host, 70000 as the message port and abc as the file port, the present code passes every check, saves both strings and shows the success dialog. Under the new rule the same input stops at the message port with a toast that gives the range 1 to 65535. Once that port is corrected to 7000, abc is stopped in the same way at the file port.

The host check has a narrower hole. It requires a Patterns.WEB_URL match and a lowercased text that starts with "http". WEB_URL treats the scheme as optional, so a bare domain name matches it, and the startsWith test is meant to exclude such names. It does so only when the name begins with something else. A domain whose first label starts with the letters http satisfies both conditions without any scheme, although the comment above the check says that bare host names are rejected. The cause is that the test looks at four letters and not at the scheme separator.

For the host I keep WEB_URL and compare the start of the text with "http://" and "https://", ignoring case. Parsing the text with a URI class would be an alternative, but it would replace the rule for what counts as a valid address and could refuse hosts that are accepted today. With the prefix comparison, every address that already carries an http or https scheme and matches the pattern still passes, in whatever letter case the scheme is written. Only the bare names that got in by accident are now refused, and they get the existing toast, which already asks for a valid http or https address.

For the ports, toIntOrNull followed by a range check is almost enough, but it is more generous than I want. It takes a sign, and it converts digits from other scripts, including the full-width digits that a Chinese input method can produce. Since the string is saved as typed and not as the parsed number, such text would reach the stored setting unchanged. I therefore require every character to lie between '0' and '9' first, and only then convert and compare. A digit string too long for an Int makes toIntOrNull return null, which counts as invalid, so no exception handling is needed.

The limits are 1 and 65535, because port 0 cannot be used as a destination and 65535 is the largest 16-bit value. I name both limits as constants and build the toast texts from them, so the message and the check cannot drift apart. Text with leading zeros such as 08080 is still accepted and stored exactly as entered. It denotes a usable number, and rewriting what the user typed is a separate decision that this check does not need to make.

The range check belongs after the empty check for each port, not in place of it. An empty field keeps its present message asking the user to configure the port, while a wrong value gets the new message naming the port and the range. Both ports share one helper, because the rule is identical and only the wording differs. Every new check returns before PocBean.set, so a refused value leaves the stored settings alone. The header comment should also state what the button accepts, and the host comment has to describe the scheme rule correctly.

PocSettingActivity is started with a plain Intent that carries no extras, so nothing changes for the code that opens it. The arguments of PocBean.set also keep their types and order. A bad port that was saved earlier is not repaired by this change. It is prefilled into its field, and the user is told about it on the next attempt to save.

Tests should pin the limits: 1 and 65535 are accepted, while 0, 65536, abc, -1, +80, full-width digits and a very long digit string are refused. For the host they should cover both schemes, an upper-case scheme, and a bare domain that begins with http. Each refused case should also confirm that PocBean.set is not called and that the success dialog does not appear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a server host plus a message port and a file port. The fields are prefilled
- * from the default store under the poc_ keys. The button validates the input and saves it through
- * PocBean.set, then a dialog asks the user to restart the app from the launcher icon.
+ * from the default store under the poc_ keys. The button accepts an http or https address and two
+ * ports from 1 to 65535. Valid input is saved through PocBean.set, then a dialog asks the user to
+ * restart the app from the launcher icon. Invalid input shows a toast and nothing is saved.
  */
 package com.drarezo.start.activity
 
@@ -52,10 +53,9 @@
         val msgPort = msgPortET.text.toString().trim()
         val filePort = filePortET.text.toString().trim()
 
-        // The host must be non-empty, match Patterns.WEB_URL and start with http,
-        // case-insensitively, which also admits https. A bare host name without a scheme matches
-        // the pattern but is still rejected.
-        if (TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !host.toLowerCase().startsWith("http")) {
+        // The host must be a web address that spells out http:// or https://, in any letter case.
+        // A bare host name is rejected, even when the name itself begins with http.
+        if (TextUtils.isEmpty(host) || !isHttpUrl(host)) {
             ToastUtils.showShort(context, "请输入有效http或https地址")
             return
         }
@@ -64,8 +64,16 @@
             ToastUtils.showShort(context, "请配置消息端口")
             return
         }
+        if (!isValidPort(msgPort)) {
+            ToastUtils.showShort(context, "消息端口应为${MIN_PORT}到${MAX_PORT}之间的数字")
+            return
+        }
         if (TextUtils.isEmpty(filePort)) {
             ToastUtils.showShort(context, "请配置文件端口")
+            return
+        }
+        if (!isValidPort(filePort)) {
+            ToastUtils.showShort(context, "文件端口应为${MIN_PORT}到${MAX_PORT}之间的数字")
             return
         }
         // This point is reached only when all three trimmed values pass the checks.
@@ -81,4 +89,29 @@
     override fun isSupportSwipeBack(): Boolean {
         return false
     }
+
+    // Patterns.WEB_URL treats the scheme as optional, so the scheme is checked separately.
+    private fun isHttpUrl(host: String): Boolean {
+        if (!Patterns.WEB_URL.matcher(host).matches()) {
+            return false
+        }
+        return host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        // toIntOrNull alone would also take a sign or full-width digits, and the port is saved
+        // as typed, so only plain ASCII digits are allowed.
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        // The result is null when the number does not fit into an Int.
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
